The device ViewModels can tell a screen which unit label to show, but not the number that belongs beside it. Every screen has to convert distance, speed and altitude itself, and a number converted under one setting can end up beside a label read under another. Let a screen pass a metric value and get ready-to-show text in the user's current units, with number and label always in agreement. Default to one decimal for distance and speed and to whole numbers for altitude, with the precision adjustable. The existing labels must stay exactly as they are.

The three label functions, lengthUnit, speedUnit and heightUnit, each read the unit setting through CommonUtils.getUnitType and return a bare string such as "Km" or "ft". That is only half of what a screen needs. The number next to the label has to be converted from metric by somebody else, and nothing around these functions offers to do it.

The split is worse than a missing convenience, because the unit type is available in two forms with different lifetimes. mUnitTypeLength and mUnitTypeHeight are lazy values that keep whatever they read first, while the label functions query the setting on every call. A screen that converts with mUnitTypeLength and labels with lengthUnit works until the user changes units while the ViewModel is alive. After that, the number follows the old setting and the label follows the new one.

Take a distance of 42.195 km with mUnitTypeLength already cached as Metric, and then a switch away from Metric. Today a screen that relies on the cached type leaves the number at 42.195, while lengthUnit returns "Mile", so the rider sees a distance that is wrong by a factor of about 1.6. With the new lengthWithUnit, the same input gives "26.2 Mile" after the switch and "42.2 Km" before it.

The cure is to read the setting once per text and derive both the factor and the label from that single answer. lengthWithUnit, speedWithUnit and heightWithUnit each store the result of isMetric in a local value and use it twice. If I called lengthUnit() from inside lengthWithUnit instead, the setting would be read a second time, and the mismatch would still be possible in a narrow window. That is why the label text moves into private functions that take the decision as a Boolean.

I considered giving lengthUnit and its two neighbours an optional unit type parameter. Kotlin source calls would still compile, but a call from Java or from a layout expression would no longer find the version without arguments, and such calls probably cannot be ruled out. Keeping the public signatures untouched and delegating to lengthLabel, speedLabel and heightLabel avoids the question. The existing functions still read the same "distance" and "altitude" keys and still return the same strings.

I also considered making mUnitTypeLength and mUnitTypeHeight re-read the setting on each access. That would narrow the gap, but it would change what current readers of those properties get, and every screen would still have to do its own arithmetic. I leave them cached and have their comment warn against pairing them with the fresh labels.

The input is the metric unit that each label names: kilometers for length, kilometers per hour for speed and meters for height. In Metric mode the value therefore only needs rounding, and otherwise a single division is enough. A caller that holds meters for a distance has to divide by 1000 first, so the parameter names spell out the unit. Length and speed share KILOMETERS_PER_MILE, which is 1.609344, and height uses METERS_PER_FOOT, which is 0.3048. Both factors are exact by definition, so only the final rounding loses precision.

One decimal suits distance and speed, and whole numbers suit altitude, so those are the defaults. The decimals parameter covers a screen that wants something else. At the defaults, a speed of 30.0 gives "30.0 km/h" under Metric and "18.6 mile/h" otherwise, and a height of 100.0 gives "100 m" or "328 ft". The rule that every unit type other than Metric gets the imperial label now governs the conversion as well, since both depend on the same Boolean.

Altitude brings one formatting trap. Values slightly below sea level are ordinary sensor output, and formatting -0.3 directly with "%.0f" gives "-0". formatWithUnit therefore rounds first, by adding one half to the scaled value and taking Math.floor, which yields a positive zero here, so the text is "0 m". The side effect is that exact negative halves round upwards: -2.5 meters becomes "-2 m". For a displayed altitude that is harmless.

I use floor rather than Math.round because Math.round turns NaN into 0, which would present a missing reading as a real measurement. With floor, a NaN stays NaN and is visible as such in the text. I do not invent a placeholder for missing data, since what a screen shows in that case is its own decision. The number is formatted in the default locale, so a locale with a decimal comma gives "42,2 Km", which is right for text that goes straight to the user but wrong for anything that is parsed again or sent elsewhere.

BaseActivity has its own lengthUnit, which returns "km" and "mile" in lower case, whereas the ViewModel returns "Km" and "Mile". It is tempting to align the two while working on the labels, but that would change text that screens show today, so I keep the ViewModel's spelling and the new texts use it too. Whether a subclass already declares a function with one of the new names and the same parameters still has to be checked, because it would then clash with the inherited one. I think that is unlikely given how specific the names are.

A test should pin the three label functions for both settings first, to prove that they have not moved. It should then check the length, speed and height examples above in a fixed locale, a custom decimals value, and -0.3 meters giving "0 m". The most valuable case reads mUnitTypeLength, changes the setting and calls lengthWithUnit on the same instance, expecting both number and label to follow the new setting. CommonUtils probably reads stored preferences, so the test will need a way to control that value.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel for device screens that shares Bluetooth state with the app-wide device service
- * and gives unit labels. When the service's BLE manager handler exists at construction time,
+ * and gives unit labels, alone or joined to a converted metric value. When the service's BLE
+ * manager handler exists at construction time,
  * connectStatus and deviceInfo are that handler's own LiveData objects. Otherwise they are fresh
  * local ones. Each instance registers itself with the service during init. Request results arrive
  * through setRequestStatus, which updates isRequesting and requestStatus together. The companion
@@ -76,8 +77,9 @@
 
 
     /**
-     * Cached at first read, unlike lengthUnit and heightUnit, which query CommonUtils on every
-     * call.
+     * Cached at first read, unlike the label and WithUnit functions below, which query CommonUtils
+     * on every call. Do not convert a value by these and label it with lengthUnit or heightUnit:
+     * after the user changes units the two can disagree.
      */
     val mUnitTypeLength by lazy(LazyThreadSafetyMode.NONE) { CommonUtils.getUnitType("distance") }
     val mUnitTypeHeight by lazy(LazyThreadSafetyMode.NONE) { CommonUtils.getUnitType("altitude") }
@@ -86,22 +88,76 @@
      * 公/英制 长度公共单位
      */
     fun lengthUnit(): String {
-        // Any unit type other than Metric gives "Mile", and the same rule holds for speedUnit.
-        return if (CommonUtils.getUnitType("distance") == UnitType.Metric) "Km" else "Mile"
+        return lengthLabel(isMetric("distance"))
+    }
+
+    /**
+     * Converts a distance in kilometers to the user's unit and appends the matching label. The
+     * setting is read once, so number and label always agree.
+     */
+    fun lengthWithUnit(kilometers: Double, decimals: Int = 1): String {
+        val metric = isMetric("distance")
+        val value = if (metric) kilometers else kilometers / KILOMETERS_PER_MILE
+        return formatWithUnit(value, lengthLabel(metric), decimals)
+    }
+
+    private fun lengthLabel(metric: Boolean): String {
+        // Any unit type other than Metric gives "Mile", and the same rule holds for speedLabel.
+        return if (metric) "Km" else "Mile"
     }
 
     /**
      * 公/英制 速度公共单位
      */
     fun speedUnit(): String {
-        return if (CommonUtils.getUnitType("distance") == UnitType.Metric) "km/h" else "mile/h"
+        return speedLabel(isMetric("distance"))
+    }
+
+    /**
+     * Same as lengthWithUnit, for a speed in kilometers per hour.
+     */
+    fun speedWithUnit(kilometersPerHour: Double, decimals: Int = 1): String {
+        val metric = isMetric("distance")
+        val value = if (metric) kilometersPerHour else kilometersPerHour / KILOMETERS_PER_MILE
+        return formatWithUnit(value, speedLabel(metric), decimals)
+    }
+
+    private fun speedLabel(metric: Boolean): String {
+        return if (metric) "km/h" else "mile/h"
     }
 
     /**
      * 公/英制 高度公共单位
      */
     fun heightUnit(): String {
-        return if (CommonUtils.getUnitType("altitude") == UnitType.Metric) "m" else "ft"
+        return heightLabel(isMetric("altitude"))
+    }
+
+    /**
+     * Same as lengthWithUnit, for a height in meters. Shows whole numbers by default.
+     */
+    fun heightWithUnit(meters: Double, decimals: Int = 0): String {
+        val metric = isMetric("altitude")
+        val value = if (metric) meters else meters / METERS_PER_FOOT
+        return formatWithUnit(value, heightLabel(metric), decimals)
+    }
+
+    private fun heightLabel(metric: Boolean): String {
+        return if (metric) "m" else "ft"
+    }
+
+    private fun isMetric(unitKey: String): Boolean {
+        return CommonUtils.getUnitType(unitKey) == UnitType.Metric
+    }
+
+    /**
+     * Formats in the default locale, so the result is for display only.
+     */
+    private fun formatWithUnit(value: Double, label: String, decimals: Int): String {
+        // Formatting -0.3 directly with "%.0f" gives "-0". Rounding with floor avoids that and keeps NaN.
+        val scale = Math.pow(10.0, decimals.toDouble())
+        val rounded = Math.floor(value * scale + 0.5) / scale
+        return "%.${decimals}f".format(rounded) + " " + label
     }
 
     private fun setViewModel() {
@@ -126,6 +182,10 @@
         var mainPageNetworkStatus: MutableLiveData<NetworkStatus> = MutableLiveData(NetworkStatus.Connected)
         var errorTimesCounter = 0
         var isShowForceDeleteDialog = MutableLiveData(false)
+
+        // Both factors are exact by definition.
+        private const val KILOMETERS_PER_MILE = 1.609344
+        private const val METERS_PER_FOOT = 0.3048
     }
 
 
